Every time the search text changes, a new course search starts for any non-empty query, exactly as typed. A query of only spaces still clears the current results and sends blank text to the repository. Surrounding spaces, as in "  java ", become part of the search. There is also no way to wait until the user has typed a few characters before searching. Searches should ignore surrounding whitespace and treat blank input as empty. Callers should be able to set a minimum query length, and the default should keep today's behaviour for ordinary input.

Today the query comes out of `L$0` as a String and its raw `length()` decides everything. The check is `length != 0`. Any string with at least one character, spaces included, clears `courseMapState` to `EmptyMap` and puts an empty `DefaultFlowHolder` in `searchFlow`. It then builds a `CourseViewModelFactory` with that same untouched string and turns the result into a state flow with `stateIn`. Only a truly empty string is skipped.

That causes two problems. First, whitespace is treated as meaningful. A user who types a single space wipes the current results, and the repository is asked to search for " ". Second, there is no way to hold back until the query is long enough to be useful. A one-letter query probably matches much of the catalogue, and every keystroke rebuilds the flow from scratch.

I want two things. The query should be trimmed before anything else looks at it. A query shorter than a minimum should also be ignored in the same way an empty one is ignored now. The minimum belongs on the lambda instance, set at construction.

The lambda is copied on every call through `create`, which builds a new `LoadSearchResults` from `this.viewModel`. So `create` has to pass the minimum along as well. Otherwise the copy that actually runs `invokeSuspend` would fall back to the default.

I keep the existing two-argument constructor and make it delegate with a default of 1. I store the value in a public final `minQueryLength` field, next to the existing public final `viewModel`. A new three-argument constructor accepts the minimum. With the default of 1 and the check written as `length >= this.minQueryLength`, untrimmed input behaves exactly as before, because `length >= 1` is the same test as `length != 0`. Existing callers keep working without any change.

A minimum below 1 would let an empty or blank query start a search, and that is exactly what the empty-query branch exists to prevent. So the new constructor throws `IllegalArgumentException` for values below 1. A misconfiguration then fails at construction rather than showing up as strange searches later.

I considered letting blank queries clear the results without starting a search. That would change what the empty-query branch promises. Its comment says it leaves `courseMapState` and `searchFlow` as they were, and I keep that promise for every query that falls below the threshold. The user's previous results stay visible until a real search replaces them.

The trimmed string has to be used everywhere the query is used, not only in the length check. `str` is set to the trimmed value at the top of `invokeSuspend`. That way the `CourseViewModelFactory` receives the same text whose length was checked. Otherwise "  java " would pass the check on its trimmed length but still search with the spaces.

Several comments become false and need fixing. The class header says "for each non-empty query". The branch comment says only an empty query returns at once. The factory comment says the factory captures "this exact query string", which is now the trimmed string. The `L$0` doc can stay as it is, because it still holds the untrimmed String handed to `create`. The trimming happens when `invokeSuspend` reads it.

Some examples. With the default minimum, "  java " currently has length 7, clears the map, and builds a factory for "  java ". Under the new lines it trims to "java", length 4, clears the map, and builds a factory for "java". For "   " the present code has length 3 and runs a full search for three spaces. The new code trims it to "" with length 0 and returns Unit with both states untouched. With a minimum of 3, "ja" has length 2 and is skipped, while "jav" has length 3 and searches.

A test should check that a blank query leaves `courseMapState` and `searchFlow` unchanged. It should check that a padded query reaches the factory trimmed, and that with a minimum of 3 the boundary sits exactly at three characters. It should check that a constructed instance keeps its minimum across `create`. Finally, it should check that a minimum of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Starts a new course search for each non-empty query: it clears the course map, puts an empty
+ * Starts a new course search for each query that, once surrounding whitespace is trimmed, is at
+ * least minQueryLength characters long (one by default): it clears the course map, puts an empty
  * result flow in searchFlow, then replaces that with a flow built from the product repository for
  * the query.
  */
@@ -44,10 +45,29 @@
      */
     public Object L$0;
     public final SearchViewModel viewModel;
+    /**
+     * Shortest query, counted after surrounding whitespace is trimmed, that starts a search.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Minimum query length used when none is given, so any query with at least one
+     * non-whitespace character starts a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public LoadSearchResults(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public LoadSearchResults(SearchViewModel searchViewModel, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        // A minimum below one would let empty or blank queries start a search.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.viewModel = searchViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadSearchResults loadSearchResults = new LoadSearchResults(this.viewModel, continuation);
+        // The copy keeps this instance's minimum, since it is the one that runs invokeSuspend.
+        LoadSearchResults loadSearchResults = new LoadSearchResults(this.viewModel, this.minQueryLength, continuation);
         loadSearchResults.L$0 = obj;
         return loadSearchResults;
     }
@@ -72,12 +93,14 @@
         Unit unit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = (String) this.L$0;
+        // Surrounding whitespace is dropped, so "  java " searches for "java" and a query of only
+        // spaces counts as empty.
+        String str = ((String) this.L$0).trim();
         int length = str.length();
         Unit unit2 = Unit.INSTANCE;
-        // An empty query returns Unit at once and leaves courseMapState and searchFlow as they
-        // were.
-        if (length != 0) {
+        // A query shorter than minQueryLength after trimming, including an empty or blank one,
+        // returns Unit at once and leaves courseMapState and searchFlow as they were.
+        if (length >= this.minQueryLength) {
             SearchViewModel searchViewModel = this.viewModel;
             MutableStateFlow mutableStateFlow = searchViewModel.courseMapState;
             EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -102,8 +125,8 @@
             // the factory is built.
             courseRepository.getClass();
             SourceRange sourceRange = new SourceRange(24, 5, 24, 52);
-            // The factory captures the repository and this exact query string, so every search
-            // builds its own.
+            // The factory captures the repository and this trimmed query string, so every search
+            // builds its own and the repository never sees the surrounding whitespace.
             CourseViewModelFactory courseViewModelFactory = new CourseViewModelFactory(courseRepository, str, 0);
             FlowBlock flowBlock = new FlowBlock(courseViewModelFactory, null);
             FlowHolder flowHolder = new FlowHolder(flowBlock, null, sourceRange, null);
